Rotating the device, or any other recreation of the feedback screen, forgets the feedback type the user already picked. The typed content and contact come back, but the type silently resets to "none" and the label no longer shows the choice. The next submit then asks to choose a type again. If the type picker is open at that moment, its window leaks when the old screen is destroyed, and the picker vanishes. A quick double tap on the opener also stacks two pickers. The chosen type, its label and an open picker should all survive recreation, without leaked windows or duplicate pickers.

The activity keeps the user's choice of feedback type in two plain int fields, feedbackType and functionType, and shows the chosen type in functionText. submit refuses to send while feedbackType is still 0 and shows "请选择反馈类型" instead. onCreate receives savedInstanceState but only passes it to super. The activity never overrides onSaveInstanceState. Whatever feedbackType held before a configuration change is therefore gone afterwards, because the new instance starts with the field initialiser value of 0.

Take this example. The user types some content, fills in a contact, opens the picker and confirms a type, so feedbackType is nonzero. Then they rotate the phone. The two EditTexts carry ids, so the framework restores their text. The int fields are rebuilt as 0, and functionText goes back to whatever the layout gives it, because a TextView does not keep programmatic text across recreation by default. Tapping submit now passes both text checks and stops at feedbackType == 0 with the "choose a type" toast. The user has to pick again for no visible reason. In the worse case, the screen shows no trace of what was picked, and the user cannot tell why the form is rejected.

The picker has its own problem. showTypeDialog builds a new AlertDialog on every call and shows it. The activity keeps no reference to the dialog itself, only to closeButton, confirmButton and typeGroup inside it. If the dialog is open when the activity is destroyed for rotation, nothing dismisses it. The window manager then reports the dialog's window as leaked, and the picker is simply gone on the new instance. Nothing also stops a second call while a dialog is already up. A fast double tap on functionLayout opens two stacked pickers, and the field comment is right that the three view fields then point at whichever one came last.

One fix idea is to make functionText keep its text through the layout or to lock the orientation. Locking orientation only hides one cause of recreation, and it does nothing for process death or other configuration changes. Changing the layout also does not bring back feedbackType, which is the value submit actually checks. The state lives in this activity's fields, so the activity should save and restore it itself through the standard instance-state bundle.

So I save feedbackType, functionType and the current text of functionText in onSaveInstanceState, each under its own private key. functionType is not read anywhere in this activity, but it is a package-visible field next to feedbackType. It is probably written by one of the picker's listener classes, so I keep it together with feedbackType rather than guess which of the two carries the real selection between listener calls. Saving the label as a CharSequence means I do not have to know how the listeners build it. If it is still the layout default, restoring it is a no-op.

For the picker I keep the shown dialog in a new private field and set it just before dialog.show(). That one reference covers three needs. First, showTypeDialog can return early when a dialog is already showing, which stops the stacked double-tap case. Second, onSaveInstanceState can record whether the picker was up. Third, onDestroy can dismiss it before the window goes away. I do not null the field from a dismiss listener, because the close and confirm buttons are wired to listener classes elsewhere. Checking isShowing() on the stored dialog is enough, since a dismissed dialog reports false.

Restoring happens in a small helper that onCreate calls after initTitleBar and initViews. The order matters. The helper writes into functionText and may call showTypeDialog, which inflates into this activity, so both need the views and listeners already in place. When savedInstanceState is null, which is the normal first launch through start, the helper returns at once. The cold-start path then behaves exactly as today, with feedbackType at 0 and the label at its layout value.

If the bundle says the picker was showing, the helper calls showTypeDialog again. The recreated picker is a fresh inflation with nothing checked in typeGroup. That matches what every reopen does today, since showTypeDialog never pre-checks a radio button. I am not adding a mapping from feedbackType back to a radio id, because that mapping lives in the listener and layout, not in this class. The restored feedbackType and functionType still stand until the user picks again. Showing a Dialog from onCreate is fine, because an activity-scoped dialog queues its window onto the activity's token.

onDestroy dismisses the dialog only if it is showing, then clears the reference and calls super. onSaveInstanceState runs before onDestroy on every platform version, whether it runs before or after onStop. That means the "was showing" flag is captured before I dismiss the dialog, so the dismissal does not affect what gets restored. On a normal finish through the back arrow or after a successful submit, no dialog is usually up, and the dismiss branch is skipped.

The second example is the open picker across rotation. Today the picker is open, the user rotates, the old activity is destroyed with its dialog still attached, a leaked-window error is logged and the new screen shows no picker. With the new lines, onSaveInstanceState stores true for the picker flag, and onDestroy dismisses the old dialog cleanly. onCreate then runs restoreState, which sets feedbackType and the label back and opens a new picker on the new instance.

Some edge cases need checking. feedbackType is read back with a default of 0, so a bundle from another source without the key yields 0. That is the same "nothing chosen" state as before, and submit still guards it. getCharSequence returns null for a missing key, so I only set the label when a value is present. I save the label even while it is the layout default, which just writes that same text back.

Several comments become wrong with this behaviour and need updating. The header says showTypeDialog builds the picker fresh on each call, which is no longer true when one is already showing. It also says nothing about state surviving recreation. The field comment says the three view fields are reassigned by every showTypeDialog call, which is now only true of calls that actually open a dialog. I rewrite both and add short comments to the new lifecycle methods explaining the ordering they rely on.

Nothing that callers use changes. start still only launches the activity, finish keeps its keyboard hiding and transition, and submit and showTypeDialog keep their package-private signatures for the listeners that call them. The toasts, their order and the submitFeedback arguments are untouched. The only difference a caller can see is that the chosen type and its label survive a rotation, and that a second open request while the picker is up is ignored.

A test should pin down four things. After a confirmed type and a recreation, such as activity scenario recreate, feedbackType keeps its value and functionText shows the same label. A submit with both text fields filled then reaches submitFeedback instead of showing the "choose a type" toast. Recreating with the picker open leaves exactly one picker showing and no leaked window. Two back-to-back showTypeDialog calls leave a single dialog on screen.

@@ -2,7 +2,10 @@
  * Collects a feedback text, a contact detail and a feedback type, and sends them through
  * AccountManager.submitFeedback. initViews hooks the text watcher, the type-picker opener and the
  * submit button to listener objects that call back into this activity. The type picker is an
- * AlertDialog that showTypeDialog builds fresh on each call. submit sends only when all three
+ * AlertDialog that showTypeDialog builds fresh each time it opens one; a call while a picker is
+ * already showing does nothing. The chosen type, its label and whether the picker is open are
+ * kept across activity recreation, and an open picker is dismissed when the activity is
+ * destroyed so its window does not leak. submit sends only when all three
  * inputs pass and shows a toast for the first one that fails.
  */
 package com.tech.mangotab;
@@ -69,6 +72,25 @@
         functionLayout.setOnClickListener(new FeedBackOpenListener(this));
         // 提交
         saveButton.setOnClickListener(new FeedBackSubmitListener(this));
+    }
+
+    /**
+     * Puts back the type choice saved by onSaveInstanceState. Must run after initViews, since it
+     * writes into functionText and may reopen the type dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, 0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FUNCTION_TEXT);
+        if (label != null) {
+            functionText.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+            showTypeDialog();
+        }
     }
 
     /**
@@ -100,18 +122,31 @@
     }
 
     /**
-     * closeButton, confirmButton and typeGroup are reassigned by every showTypeDialog call and
-     * point at the last dialog shown.
+     * closeButton, confirmButton and typeGroup are reassigned by every showTypeDialog call that
+     * opens a dialog and point at the last dialog shown.
      */
     private View functionLayout;
     private ImageView closeButton;
     private Button confirmButton;
     private RadioGroup typeGroup;
+    /**
+     * The last type dialog shown; it may since have been dismissed, so check isShowing.
+     */
+    private AlertDialog typeDialog;
+
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_FUNCTION_TYPE = "function_type";
+    private static final String STATE_FUNCTION_TEXT = "function_text";
+    private static final String STATE_TYPE_DIALOG_SHOWING = "type_dialog_showing";
 
     /**
      * 弹出选择框，选择反馈类型.
      */
     final void showTypeDialog() {
+        // A second request while the picker is up must not stack another dialog on top of it.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View popView = View.inflate(this, R.layout.pop_feedback_selector, null);
 
@@ -127,6 +162,7 @@
         closeButton.setOnClickListener(new DismissDialogListener(this, dialog));
         typeGroup.setOnCheckedChangeListener(new FeedBackRadioListener(this));
 
+        typeDialog = dialog;
         dialog.show();
     }
 
@@ -137,6 +173,27 @@
         hideKeyboard();
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_FUNCTION_TYPE, functionType);
+        outState.putCharSequence(STATE_FUNCTION_TEXT, functionText.getText());
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWING,
+            typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the picker was open, so it can be
+        // dismissed here without losing that; leaving it up would leak its window.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -149,5 +206,7 @@
         
         initTitleBar();
         initViews();
+        // Restored only once the views exist, since it sets functionText and may reopen the picker.
+        restoreState(savedInstanceState);
     }
 }
